Dimension member lists cannot contain a member whose name includes a semicolon. The "members" and "selectedMembers" properties are always split on ";", so such a name is cut into pieces and the list shows members that do not exist. Node definitions need a way to choose a different separator. This should be an optional "memberDelimiter" property that applies to both lists. When it is absent or blank, parsing must work exactly as it does today, including trimming and the skipping of empty entries, so that existing definitions keep producing the same lists.

Today createList reads the "members" and "selectedMembers" properties and splits each one with its own StringTokenizer on ";". Every token is trimmed and collected into a Vector, which is then passed to setMembers or setHighlitedMembers. The separator is fixed in two places. Nothing in a node definition can change it, and there is no way to escape a semicolon. A dimension member whose name contains ";" therefore cannot be listed. A value such as "Q1;2024;Q2" meant as two members comes out as three.

The same parsing loop is also written out twice, once per property. Any change to the separator has to be made in both copies, which is how they could drift apart. I want one private helper that takes the raw value and the separator and returns the Vector. Both properties then call it with the same separator, read once from the node.

I will read the separator from a new optional node property, memberDelimiter. If it is null, or blank after trimming, I fall back to a constant holding ";". That way every existing definition keeps its current meaning. A separator made only of whitespace is not allowed. Each piece is trimmed anyway, so a whitespace separator would fight with the trimming and give results that are hard to predict. A non-blank separator is used exactly as written.

One option would be to pass the configured string straight into StringTokenizer. I do not want that. StringTokenizer treats its argument as a set of single characters, not as a string. A separator like "||" would then split on every "|", and "::" on every ":". Users would expect a multi-character separator to match only as a whole. So the helper matches the separator literally with indexOf, walks the value from one match to the next, and takes the substring between them.

The important part is keeping today's results for the default ";". StringTokenizer with one delimiter character returns the longest runs of characters that are not that delimiter. It never returns a zero-length token, so leading, trailing and doubled delimiters disappear. It does return a token made only of spaces, and that token then trims to an empty string which is still added. The helper reproduces this exactly. It skips a piece only when the raw substring is empty before trimming, and adds the trimmed text otherwise. For a one-character separator the pieces it keeps are the same runs StringTokenizer would return.

Two examples under the current lines. " A ; B" with ";" gives [A, B], and "A; ;B" gives [A, "", B]. The helper gives the same two results when no memberDelimiter is set. With memberDelimiter set to "|", the value "Q1;2024|Q2" now gives ["Q1;2024", "Q2"]. Today the same value gives ["Q1", "2024|Q2"]. With "||" as the separator, "a|b||c" gives ["a|b", "c"], whereas a character-set split would give three pieces.

The loop has to stop cleanly. It starts at position 0 and continues while the start is no greater than the value's length. If indexOf finds no match, the end of the piece is the end of the value. After each piece, start moves past the match by the separator's length. When the last piece runs to the end of the value, start becomes larger than the length and the loop ends. A value ending in the separator, such as "A;", produces A. There is then one more pass where end equals start, which adds nothing before the loop exits. The separator always has at least one character, because blank values are replaced by the default, so start always moves forward and the loop cannot hang.

The code around this stays as it is. The checks that skip blank "members" and "selectedMembers" values still decide whether setMembers and setHighlitedMembers are called at all. The dimension and savedSelectionLocation validation, its ThinException and message arguments, and the sortMembers handling are unchanged. The separator is read next to the other simple properties such as indentCharacters, before either member list is parsed, so both lists always use the same one. StringTokenizer is no longer used after this, so its import goes. The Vector import is still needed by the helper.

Some comments now need updating. The one above the members parsing says members "are separated by semicolons". It has to say the separator is memberDelimiter, with semicolon as the default, and that empty pieces between adjacent separators are skipped. The javadoc on createList should list the new property and its fallback, because node authors read it to learn what the factory accepts. The factory is created directly by DimensionMemberListTag and registered by BIObjectFactoryManager. Both call only the public constructor and createList, so neither is affected by a new private helper and constant.

Tests should check several things. The default behaviour should give the current results for " A ; B", "A;;B", "A; ;B" and ";A;". A custom single-character separator should leave semicolons inside member names. A multi-character separator should match only as a whole. A blank memberDelimiter should fall back to ";". A value that ends in a multi-character separator should not produce an extra empty member. selectedMembers should follow the same separator as members.

@@ -7,7 +7,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.thin.beans.ThinException;
@@ -22,7 +21,9 @@
     }
     /**
      * Boolean flags default to false except showIndentation, which defaults to true; location
-     * properties that are blank after trimming are ignored.
+     * properties that are blank after trimming are ignored. The members and selectedMembers
+     * properties are split on memberDelimiter, which falls back to a semicolon when it is absent
+     * or blank.
      */
     public ThinList createList(NodeDef nodeDef, BIBaseApplication baseApplication) throws Exception
     {
@@ -34,6 +35,9 @@
         String temp = nodeDef.getProperty("indentCharacters");
         if(temp!=null)
             list.setIndentCharacters(temp);
+        String memberDelimiter = nodeDef.getProperty("memberDelimiter");
+        if(memberDelimiter==null || memberDelimiter.trim().length()==0)
+            memberDelimiter = DEFAULT_MEMBER_DELIMITER;
         String location = nodeDef.getProperty("savedSelectionLocation");
         if(location!=null && location.trim().length() > 0)
             list.setSelectionLocation(location);
@@ -41,30 +45,19 @@
         if(highlightedLocation!=null && highlightedLocation.trim().length() > 0)
             list.setHighlitedSelectionLocation(highlightedLocation);
                
-        // Members are separated by semicolons and each token is trimmed, so " A ; B" yields [A,
-        // B]. StringTokenizer skips empty tokens, so "A;;B" also yields two members.
+        // Members are separated by memberDelimiter (a semicolon unless the node sets another
+        // string) and each piece is trimmed, so " A ; B" yields [A, B]. Empty pieces between
+        // adjacent delimiters are skipped, so "A;;B" also yields two members.
         String members = nodeDef.getProperty("members", "");
         if(members != null && members.trim().length() > 0)
         {
-            StringTokenizer st = new StringTokenizer(members, ";");
-            Vector l = new Vector();
-            while(st.hasMoreTokens())
-            {
-                l.add(st.nextToken().trim());
-            }
-            list.setMembers(l);
+            list.setMembers(parseMembers(members, memberDelimiter));
         }
         
         String highlightedMember = nodeDef.getProperty("selectedMembers", "");
         if(highlightedMember != null && highlightedMember.trim().length() > 0)
         {
-            StringTokenizer st = new StringTokenizer(highlightedMember, ";");
-            Vector l = new Vector();
-            while(st.hasMoreTokens())
-            {
-                l.add(st.nextToken().trim());
-            }
-            list.setHighlitedMembers(l);
+            list.setHighlitedMembers(parseMembers(highlightedMember, memberDelimiter));
         }
         // The node must name a dimension or a saved-selection location. If both are blank, a
         // ThinException is thrown, built from the list's resource message with the node id and the
@@ -82,7 +75,35 @@
         }         
         return list;
     }
+
+    /**
+     * Splits a member property value on the given delimiter, which is matched as a literal
+     * string rather than as a set of characters. Each piece is trimmed; pieces that are empty
+     * before trimming (leading, trailing or adjacent delimiters) are skipped, which matches how
+     * a single-character delimiter has always been handled.
+     */
+    private static Vector parseMembers(String value, String delimiter)
+    {
+        Vector l = new Vector();
+        int len = delimiter.length();
+        int start = 0;
+        while(start <= value.length())
+        {
+            int end = value.indexOf(delimiter, start);
+            if(end < 0)
+                end = value.length();
+            if(end > start)
+                l.add(value.substring(start, end).trim());
+            start = end + len;
+        }
+        return l;
+    }
    
+    /**
+     * Separator used for members and selectedMembers when memberDelimiter is absent or blank.
+     */
+    private static final String DEFAULT_MEMBER_DELIMITER = ";";
+
     /**
      * Node local name this factory builds lists for.
      */
